A settings row can only be configured from XML attributes today. Once the row exists, code has no way to show or hide the arrow, the value text, the checkbox or the divider lines, to change the icon, or to recolour the title and value, because every child view is private. The checkbox can be set but its state cannot be read, and there is no way to react when the user toggles it. Screens that change settings rows at runtime need all of this. Toggling the arrow at runtime must move the value text exactly as the XML attribute does.

SettingBar inflates its layout, binds eight private child views and then applies the styleable attributes once in initViews. After construction, its public surface is small: setRedIconVisibility, setTitle, setValue, setValueDrawables, getValue and setChecked. Everything else the XML controls is fixed once the view is built. That covers the arrow, the value visibility, the checker, the two lines, the icon and the two colours. The fields are private, so a caller cannot get at the views either. Any screen that needs a row to change with state, such as showing a checkbox once a feature is enabled or dropping the arrow when a row becomes read-only, has no way to do it.

The arrow is the hardest case. Its visibility is tied to the position of the value text. When shown, initViews clears ALIGN_PARENT_RIGHT on the value's RelativeLayout.LayoutParams, anchors it LEFT_OF R.id.img_arrow and sets a right margin of DisplayUtils.dpToPx(10). On Lollipop and later it does the same for ALIGN_PARENT_END, START_OF and setMarginEnd. When hidden, it does the reverse with an 18 dp margin. Both branches skip the parameter changes in edit mode. This logic sits inline in initViews, behind the attribute read, so nothing else can reach it. A runtime toggle that only flipped mArrowImg's visibility would leave the value pinned wrongly. With the arrow hidden, the value would sit LEFT_OF a GONE view. With the arrow newly shown, the value would overlap it at the parent's right edge.

I move the whole arrow branch, unchanged, into a private method that takes the boolean. initViews calls it with the attribute value, and a public setShowArrow calls the same method. Keeping a single copy is the point: both branches set every rule in both directions, so repeated toggling always ends in the same state as construction with that attribute value. I also considered making initViews call the public setters for the simple visibilities. I keep initViews on the private method instead. Public setters can be overridden, and initViews runs from the constructor, before a subclass's fields are set. The comment in the constructor already warns about that hazard, and I do not want to spread it to new methods. For the same reason, the simple visibility lines in initViews stay as they are.

The icon is a partial exception. The XML path makes the icon visible and sets the resource, but only when a resource id other than -1 is given. I add setIcon(@DrawableRes int) with exactly those two calls, and initViews calls it in place of the inline pair. The constructor concern is the same here, but the duplicated pair is just two setter calls on a child view. An override would at worst change how the icon is shown, which is what overriding it means. I also add setIcon(@Nullable Drawable). This one hides the icon with GONE when given null, which gives callers a way to remove an icon they set earlier. setIcon(null) resolves to the Drawable overload, since an int cannot be null, so the two overloads do not clash.

The colour setters are thin: setTitleColor and setValueColor pass a @ColorInt straight to setTextColor. I leave the -1 sentinel in initViews as it is. It means a colour attribute of exactly 0xFFFFFFFF is treated as unset. Changing that would alter what existing XML produces, and this change is about runtime control. The runtime setters do not go through the sentinel, so white works from code.

setShowValue uses VISIBLE or INVISIBLE, not GONE, matching initViews. The value keeps its space when hidden, which the comment in initViews calls out. I repeat that in the setter's doc so a caller is not surprised that the row does not reflow. setShowChecker, setShowTopLine and setShowBottomLine use VISIBLE or GONE, as initViews does for those views.

For the checkbox, setChecked exists but isChecked does not. A caller can write the state but cannot read back what the user chose. I add isChecked, which reads mSettingCB. I also add setOnCheckedChangeListener, which takes a CompoundButton.OnCheckedChangeListener and forwards it to the checkbox. RelativeLayout has no method of that name, so nothing is shadowed. The listener doc notes that CompoundButton fires it for programmatic setChecked calls too, so callers are not caught by a feedback loop. That needs an import of android.widget.CompoundButton. The new annotations need android.support.annotation.ColorInt and DrawableRes, from the same package the file already takes Nullable from.

Edge cases. setShowArrow in edit mode still only flips the arrow's visibility, because the private method keeps the isInEditMode guard, so the layout editor behaves as before. setLayoutParams requests a layout, so a runtime toggle redraws without the caller doing anything. The margin call is setMargins(0, 0, x, 0) in both branches, so any start margin the value had in XML is overwritten. That already happens at construction, and keeping the branches identical keeps that behaviour identical. Calling setShowArrow with the state the row already has is harmless: it reapplies the same rules and margins.

Take a row declared with settingShowArrow false. Today, after construction, the arrow is GONE and the value has ALIGN_PARENT_RIGHT set, LEFT_OF cleared and a right margin of dpToPx(18). Nothing a caller can do changes that. With the new method, setShowArrow(true) makes the arrow VISIBLE, clears ALIGN_PARENT_RIGHT, anchors the value LEFT_OF img_arrow with a right margin of dpToPx(10), and on Lollipop and later also clears ALIGN_PARENT_END and anchors START_OF with a 10 dp end margin. That is exactly the state a row declared with settingShowArrow true starts in. Calling setShowArrow(false) afterwards brings back the 18 dp pinned state.

A second example: a row with settingShowChecker false whose code later calls setShowChecker(true) and setChecked(true). The checkbox becomes VISIBLE and checked, and isChecked returns true. Today the first call does not exist and the state cannot be read at all.

Construction order and results do not change. initViews reads the same attributes with the same defaults, and the arrow method runs at the same point it did inline, before the value, checker and line visibilities. The icon is still only touched when iconRes is not -1. The class header comment says everything comes from XML attributes, so I reword it to mention runtime setters and that setShowArrow also repositions the value. The rest of that comment stays accurate.

A test should construct a bar with the arrow hidden and call setShowArrow(true). It should then check the arrow's visibility, the value's rules (getRules()[LEFT_OF] equal to R.id.img_arrow, getRules()[ALIGN_PARENT_RIGHT] equal to 0) and rightMargin equal to dpToPx(10). It should then toggle back and check ALIGN_PARENT_RIGHT is TRUE, LEFT_OF is 0 and the margin is dpToPx(18). Further checks: setShowValue(false) gives INVISIBLE, not GONE; setIcon(null) gives GONE; isChecked mirrors setChecked; and a registered listener fires on a programmatic setChecked.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row with title, optional icon, value text, checkbox, arrow, divider lines and
- * a red marker, all from XML attributes. The layout comes from getLayout(), is inflated, its
- * children are looked up, and then the attributes are applied, in that order. The arrow setting
+ * a red marker from XML attributes, and lets the same parts be changed at runtime through the
+ * public setters. The layout comes from getLayout(), is inflated, its children are looked up, and
+ * then the attributes are applied, in that order. The arrow setting, from XML or setShowArrow(),
  * also repositions the value text. With the arrow shown, the value sits left of the arrow with a
  * 10 dp end margin. Without it, the value is pinned to the parent's right edge with an 18 dp
  * margin.
@@ -12,11 +13,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,8 +82,7 @@
         // The icon is made visible only when a resource is given; otherwise its visibility from
         // the layout stays.
         if (iconRes != -1) {
-            mIconImg.setVisibility(View.VISIBLE);
-            mIconImg.setImageResource(iconRes);
+            setIcon(iconRes);
         }
 
         // set title
@@ -90,6 +93,48 @@
 
         // show arrow
         boolean showArrow = typeArr.getBoolean(R.styleable.SettingBar_settingShowArrow, true);
+        // The private method is used here rather than setShowArrow, so an override does not run
+        // from the constructor.
+        applyArrow(showArrow);
+
+        // show value
+        boolean showValue = typeArr.getBoolean(R.styleable.SettingBar_settingShowValue, false);
+        // The value is hidden by default with INVISIBLE, so it keeps its space; the checker and
+        // lines default to GONE.
+        mValueTxt.setVisibility(showValue ? VISIBLE : INVISIBLE);
+
+        // show checker
+        boolean showChecker = typeArr.getBoolean(R.styleable.SettingBar_settingShowChecker, false);
+        mSettingCB.setVisibility(showChecker ? VISIBLE : GONE);
+
+        // show top line
+        boolean showTopLine = typeArr.getBoolean(R.styleable.SettingBar_settingShowTopLine, false);
+        mTopLineImg.setVisibility(showTopLine ? VISIBLE : GONE);
+
+        // show bottom line
+        boolean showBottomLine = typeArr.getBoolean(R.styleable.SettingBar_settingShowBottomLine, false);
+        mBottomLineImg.setVisibility(showBottomLine ? VISIBLE : GONE);
+
+        // value color
+        int valueColor = typeArr.getColor(R.styleable.SettingBar_settingValueColor, -1);
+        if (valueColor != -1) {
+            mValueTxt.setTextColor(valueColor);
+        }
+
+        // title color
+        int titleColor = typeArr.getColor(R.styleable.SettingBar_settingTitleColor, -1);
+        if (titleColor != -1) {
+            mTitleTxt.setTextColor(titleColor);
+        }
+
+        typeArr.recycle();
+    }
+
+    /**
+     * Shows or hides the arrow and moves the value text to match: left of the arrow with a 10 dp
+     * end margin when shown, pinned to the parent's right edge with an 18 dp margin when hidden.
+     */
+    private void applyArrow(boolean showArrow) {
         if (showArrow) {
             mArrowImg.setVisibility(VISIBLE);
             // The layout editor preview skips the layout-parameter changes.
@@ -131,38 +176,6 @@
                 mValueTxt.setLayoutParams(layoutParams);
             }
         }
-
-        // show value
-        boolean showValue = typeArr.getBoolean(R.styleable.SettingBar_settingShowValue, false);
-        // The value is hidden by default with INVISIBLE, so it keeps its space; the checker and
-        // lines default to GONE.
-        mValueTxt.setVisibility(showValue ? VISIBLE : INVISIBLE);
-
-        // show checker
-        boolean showChecker = typeArr.getBoolean(R.styleable.SettingBar_settingShowChecker, false);
-        mSettingCB.setVisibility(showChecker ? VISIBLE : GONE);
-
-        // show top line
-        boolean showTopLine = typeArr.getBoolean(R.styleable.SettingBar_settingShowTopLine, false);
-        mTopLineImg.setVisibility(showTopLine ? VISIBLE : GONE);
-
-        // show bottom line
-        boolean showBottomLine = typeArr.getBoolean(R.styleable.SettingBar_settingShowBottomLine, false);
-        mBottomLineImg.setVisibility(showBottomLine ? VISIBLE : GONE);
-
-        // value color
-        int valueColor = typeArr.getColor(R.styleable.SettingBar_settingValueColor, -1);
-        if (valueColor != -1) {
-            mValueTxt.setTextColor(valueColor);
-        }
-
-        // title color
-        int titleColor = typeArr.getColor(R.styleable.SettingBar_settingTitleColor, -1);
-        if (titleColor != -1) {
-            mTitleTxt.setTextColor(titleColor);
-        }
-
-        typeArr.recycle();
     }
 
     /**
@@ -172,14 +185,45 @@
         mRedIcon.setVisibility(visibility);
     }
 
+    /**
+     * Shows the icon with the given drawable resource.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        mIconImg.setVisibility(View.VISIBLE);
+        mIconImg.setImageResource(resId);
+    }
+
+    /**
+     * Shows the icon with the given drawable, or hides it with GONE when the drawable is null.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        mIconImg.setImageDrawable(icon);
+        mIconImg.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(CharSequence title) {
         mTitleTxt.setText(title);
     }
 
+    public void setTitleColor(@ColorInt int color) {
+        mTitleTxt.setTextColor(color);
+    }
+
     public void setValue(CharSequence text) {
         mValueTxt.setText(text);
     }
 
+    public void setValueColor(@ColorInt int color) {
+        mValueTxt.setTextColor(color);
+    }
+
+    /**
+     * A hidden value uses INVISIBLE, so it keeps its space in the row.
+     */
+    public void setShowValue(boolean showValue) {
+        mValueTxt.setVisibility(showValue ? VISIBLE : INVISIBLE);
+    }
+
     /**
      * setCompoundDrawables does not assign bounds, so each drawable's bounds must already be set
      * to be drawn.
@@ -196,9 +240,39 @@
     }
 
     /**
+     * Shows or hides the arrow and repositions the value text as the XML attribute does.
+     */
+    public void setShowArrow(boolean showArrow) {
+        applyArrow(showArrow);
+    }
+
+    public void setShowChecker(boolean showChecker) {
+        mSettingCB.setVisibility(showChecker ? VISIBLE : GONE);
+    }
+
+    public void setShowTopLine(boolean showTopLine) {
+        mTopLineImg.setVisibility(showTopLine ? VISIBLE : GONE);
+    }
+
+    public void setShowBottomLine(boolean showBottomLine) {
+        mBottomLineImg.setVisibility(showBottomLine ? VISIBLE : GONE);
+    }
+
+    /**
      * Changes the checkbox state whether or not the checker is shown.
      */
     public void setChecked(boolean checked) {
         mSettingCB.setChecked(checked);
     }
+
+    public boolean isChecked() {
+        return mSettingCB.isChecked();
+    }
+
+    /**
+     * The listener is also called when the state is changed through setChecked.
+     */
+    public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        mSettingCB.setOnCheckedChangeListener(listener);
+    }
 }
